The pairing screen tests cover the first pairing well, but saving and replaying the connect URL is pinned down by a single happy-path test. Nothing checks four things. A replay should fetch live data, meaning the current game server and every session. A failed replay should not fall back to the token step. Retry should keep the saved URL and reset should drop it. Refused, roaming, cancelled or unknown codes should never leave a URL behind. Since the saved URL decides what every later launch does, these outcomes should be covered by tests.

Today the saved connect URL is replayed in exactly one test, savedConnectUrlIsReplayedOnResume. It pairs once, checks that the URL sits encrypted in SecurePrefs, clears the recorded requests and opens a fresh screen. It then expects the game to start with "sec1" on 127.0.0.1:4000 after a single connect request. That proves a replay happens. It does not prove what the replay reads, how it fails, or when a URL must not be saved at all.

A saved URL outlives the screen and drives every later launch, so a wrong URL, or one that should have been dropped, keeps misbehaving until something clears it. I want the suite to pin down the whole life of that URL: when it gets written, what a replay does with it, and what each error button does to it.

The first gap is what the replay reads. The single replay test could pass even if the app sent the connect request but used the earlier cached reply, because the reply content does not change between pairing and replay. I add a test that pairs, then moves the game server with setGameServer("127.0.0.9", 4009), and replays. Under the current suite nothing would notice a cached reply. Under the new test the game must start on 127.0.0.9:4009 with "sec1", the screen must finish, and the recorded requests must be exactly one connect request for access-token-8.

The same reasoning applies to sessions. A second test adds a "Beta" session with profile "p2" after pairing. The replay must then open the choice dialog with two items, labelled "Alpha" and "Beta / p2". The label format is the one severalSessionsOpenTheChoiceDialog already expects: the name alone when the profile is null, and "name / profile" otherwise. Clicking item 0 starts "sec1", and again only the connect request is recorded, so the choice does not trigger a token step.

Failure during replay is the third gap. The loop in noSessionOrBadReplyOpensTheConnectionError exercises the connection error only on a first pairing, after clearing the saved URL. For a replay I use the "not xml" reply, because that row already shows it always produces the connection error. I use it rather than the null reply, whose meaning depends on whether sessions exist. The test checks that the only request is the connect request, which means no fallback to the token step. It checks that no game starts and that the positive button keeps the saved URL while restarting the pairing screen. Then it runs a second attempt to confirm that the next screen replays the same URL again.

The neutral button in replay gets its own test. After the reset, hasSavedUrl must be false and the pairing screen must be restarted. A fresh screen opened after that must not finish. It must show the pairingCodeText field, make no request and start nothing. That last step matters because the row 0 check in the loop only looks at the flag. It never confirms that the next launch actually waits for a code instead of replaying.

All four replay tests share the same preamble: register code 123451 for an access token, add an "Alpha" session with secret "sec1", submit, consume the started game, and clear the recorded requests. I put that into one private helper next to submit and awaitDialog. The helper also asserts that the URL got saved, so a broken first pairing fails in the helper and not later with a confusing replay assertion. I reuse the existing savedConnectUrlIsReplayedOnResume as it stands, since it also checks the encrypted storage, which the helper does not.

Negative cases also need pinning. refusedCodesShowThePairingFailure, roamingShowsTheRoamingMessage and customUrlCancelExits each assert that no request reaches the service. None of them asserts that no URL was saved. A URL could be written from the typed code or the configured base before any network call, and these request checks would not catch it. Then the next launch would try to replay something that never paired. I add assertFalse(PairingConnector.hasSavedUrl(app)) to each of them, after the existing empty-requests checks. setUp calls freshKeyStore, and I expect that resets the saved URL between tests, so each check starts clean. That still needs to be confirmed for SecurePrefs.

The last row of the error loop submits "987651", a code the service was never given, so it fails at the token step. Row 0 asserts that a URL exists even when there is no session. The last row asserts nothing about the URL. I add two checks for that row, after the assertNull on started activities. The saved URL must be absent, and the most recent recorded request must be "/pairing/token?code=987651". The service is not recreated inside the loop, so requests accumulate across rows, which is why I compare only the last element. Nothing after a failed token step should reach the connect path.

severalSessionsOpenTheChoiceDialog stops after checking the started game. goodCodeWithOneSessionStartsTheGame also checks that the activity finishes and that the requests come in token-then-connect order. I give the several-sessions case the same two checks. Showing a dialog in between should change neither the order nor the single connect request, and choosing an item should finish the screen just as the automatic start does.

customServiceCodeAsksForTheServerUrl types the base URL with its last character cut and wrapped in spaces. It then checks only the game and the requests. The requests prove the connect call went to the right place. They do not prove that the saved URL is the cleaned-up one. I add an assertion that SecurePrefs holds baseUrl plus "pairing/connect?accessToken=at6&clientProfile=android". savedConnectUrlIsReplayedOnResume builds its expected URL the same way, so baseUrl ends in a slash. The input " http://…:port " without that slash must therefore be stored trimmed and with the slash restored. If the spaces or a missing slash were stored, every later replay would break.

One edge case concerns dialog detection. awaitDialog polls the latest alert dialog by title. In the retry test the second attempt would otherwise see the first attempt's error dialog immediately, so I call ShadowAlertDialog.reset(), as the existing loop does per row, and service.clearRequests() at the top of each attempt. In the other replay tests the first pairing has one session and shows no dialog, so no reset is needed there.

Another concerns activity starts. shadowOf(activity).getNextStartedActivity() draws from queued starts. The helper consumes the first game start with nextStarted, so the later assertNull checks see only what the replay screen started. In the reset test I also idle the main looper after opening the fresh screen before asserting on it, so any posted work would have run. Since no URL is saved, no worker should be started there.

Finally, the header comment at the top describes the suite. It ends by saying the connect URL is stored encrypted and replayed. I extend it so it also says the replay tests pair once and then check the replay on its own. Those tests cover live server and session data, the single connect request, and what retry and reset do to the saved URL. Every existing assertion stays as it is. Each change only adds checks or new tests.

@@ -5,7 +5,10 @@
  * service recorded. setUp resets the key store and starts a new service before every test, and
  * tearDown closes it, so codes and recorded requests never carry over. A successful pairing makes
  * a token request and then a connect request. The connect URL is stored encrypted and replayed
- * when the screen opens again.
+ * when the screen opens again. The replay tests pair once and then check the replay on its own:
+ * it reads the current game server and sessions, makes only the connect request, and on failure
+ * the retry button keeps the saved URL while the reset button drops it. Codes that never pair
+ * must leave no URL behind.
  */
 package com.ralrerio.gcclient;
 
@@ -95,6 +98,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Pairs once with the code 123451 and a single "Alpha" session for the given access token,
+     * so its connect URL is saved, then clears the recorded requests so the replay that follows
+     * is checked on its own.
+     */
+    private void pairThenClearRequests(String accessToken) throws Exception {
+        service.addPairingCode("123451", accessToken);
+        service.addSession(accessToken, "Alpha", null, "sec1");
+        nextStarted(submit("123451"));
+        assertTrue(PairingConnector.hasSavedUrl(app));
+        service.clearRequests();
+    }
+
     // Non-numeric / out-of-range / unknown-service codes
     @Test
     public void refusedCodesShowThePairingFailure() {
@@ -107,8 +123,9 @@
             assertEquals(code, activity.getString(R.string.pairingFailure), message.getText().toString());
             assertTrue(activity.findViewById(R.id.pairingCodeSubmit).isEnabled());
         }
-        // None of the refused codes reaches the service.
+        // None of the refused codes reaches the service, and none leaves a connect URL to replay.
         assertTrue(service.requests().isEmpty());
+        assertFalse(PairingConnector.hasSavedUrl(app));
     }
 
     // Roaming -> roaming message, no request
@@ -120,8 +137,9 @@
         TextView message = activity.findViewById(R.id.connectionMessage);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(activity.getString(R.string.roaming_error), message.getText().toString());
-        // The roaming check happens before any request is made.
+        // The roaming check happens before any request is made, so nothing is saved either.
         assertTrue(service.requests().isEmpty());
+        assertFalse(PairingConnector.hasSavedUrl(app));
     }
 
     @Test
@@ -153,6 +171,10 @@
         assertEquals("Beta", shadowOf(dialog).getAdapter().getItem(1).toString());
         shadowOf(dialog).clickOnItem(1);
         assertGame(nextStarted(activity), "127.0.0.1", 4000, "sec2");
+        assertTrue(activity.isFinishing());
+        // The dialog changes neither the order nor the number of requests.
+        assertEquals(Arrays.asList("/pairing/token?code=123451", "/pairing/connect?accessToken=at1&clientProfile=android"),
+                service.requests());
     }
 
     // None or a bad reply -> connection error dialog; retry, or reset saved URLs and retry
@@ -178,6 +200,13 @@
             AlertDialog dialog = awaitDialog(R.string.connectionErrorTitle);
             // No game is started for any row.
             assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+            if (i == connectReplies.length) {
+                // The unknown code fails at the token step, so no connect request follows and no
+                // connect URL is saved. Requests pile up over the rows, so only the last is read.
+                assertFalse("row " + i, PairingConnector.hasSavedUrl(app));
+                assertEquals("row " + i, "/pairing/token?code=987651",
+                        service.requests().get(service.requests().size() - 1));
+            }
             if (i == 0) {
                 // Even with no session the connect URL has been saved. The neutral button removes
                 // it along with the start URL put in here, while the positive button on the other
@@ -229,6 +258,9 @@
         assertGame(nextStarted(activity), "127.0.0.1", 4000, "sec6");
         assertEquals(Arrays.asList("/pairing/token?code=654320", "/pairing/connect?accessToken=at6&clientProfile=android"),
                 service.requests());
+        // The saved URL is built from the typed URL with the spaces trimmed and the slash restored.
+        assertEquals(base + "pairing/connect?accessToken=at6&clientProfile=android",
+                SecurePrefs.getInstance(app).getString("pairingCodeConnectUrl", null));
     }
 
     // Cancelling the URL dialog exits
@@ -249,6 +281,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.requests().isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PairingConnector.hasSavedUrl(app));
     }
 
     // The connect URL saved (encrypted) after pairing is replayed on resume
@@ -274,4 +307,78 @@
         assertGame(nextStarted(activity), "127.0.0.1", 4000, "sec1");
         assertEquals(Arrays.asList("/pairing/connect?accessToken=access-token-7&clientProfile=android"), service.requests());
     }
+
+    // A replay asks the service again, so a game server moved after pairing is the one used
+    @Test
+    public void savedConnectUrlReplayReadsTheCurrentGameServer() throws Exception {
+        pairThenClearRequests("access-token-8");
+        service.setGameServer("127.0.0.9", 4009);
+        GCClientPairingCodeActivity activity = Robolectric.setupActivity(GCClientPairingCodeActivity.class);
+        assertGame(nextStarted(activity), "127.0.0.9", 4009, "sec1");
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("/pairing/connect?accessToken=access-token-8&clientProfile=android"), service.requests());
+    }
+
+    // A session added after pairing shows up in the replay's choice dialog
+    @Test
+    public void savedConnectUrlReplayOffersTheChoiceForSeveralSessions() throws Exception {
+        pairThenClearRequests("access-token-8");
+        service.addSession("access-token-8", "Beta", "p2", "sec2");
+        GCClientPairingCodeActivity activity = Robolectric.setupActivity(GCClientPairingCodeActivity.class);
+        AlertDialog dialog = awaitDialog(R.string.connectionChoiceTitle);
+        assertEquals(2, shadowOf(dialog).getAdapter().getCount());
+        assertEquals("Alpha", shadowOf(dialog).getAdapter().getItem(0).toString());
+        assertEquals("Beta / p2", shadowOf(dialog).getAdapter().getItem(1).toString());
+        shadowOf(dialog).clickOnItem(0);
+        assertGame(nextStarted(activity), "127.0.0.1", 4000, "sec1");
+        assertEquals(Arrays.asList("/pairing/connect?accessToken=access-token-8&clientProfile=android"), service.requests());
+    }
+
+    // A failed replay opens the connection error without falling back to the token step; retry
+    // keeps the saved URL, so the next screen replays it again
+    @Test
+    public void savedConnectUrlReplayFailureKeepsTheUrlOnRetry() throws Exception {
+        pairThenClearRequests("access-token-8");
+        service.setReplyBody("/pairing/connect", "not xml");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowAlertDialog.reset();
+            service.clearRequests();
+            GCClientPairingCodeActivity activity = Robolectric.setupActivity(GCClientPairingCodeActivity.class);
+            AlertDialog dialog = awaitDialog(R.string.connectionErrorTitle);
+            assertNull("attempt " + attempt, shadowOf(activity).getNextStartedActivity());
+            assertEquals("attempt " + attempt,
+                    Arrays.asList("/pairing/connect?accessToken=access-token-8&clientProfile=android"), service.requests());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("attempt " + attempt, PairingConnector.hasSavedUrl(app));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GCClientPairingCodeActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    // Resetting from a failed replay drops the saved URL, and the next screen waits for a code
+    @Test
+    public void savedConnectUrlResetFromTheErrorReturnsToPairing() throws Exception {
+        pairThenClearRequests("access-token-8");
+        service.setReplyBody("/pairing/connect", "not xml");
+        GCClientPairingCodeActivity activity = Robolectric.setupActivity(GCClientPairingCodeActivity.class);
+        AlertDialog dialog = awaitDialog(R.string.connectionErrorTitle);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PairingConnector.hasSavedUrl(app));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GCClientPairingCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // With nothing left to replay, a fresh screen stays open, makes no request and starts
+        // nothing.
+        service.clearRequests();
+        GCClientPairingCodeActivity fresh = Robolectric.setupActivity(GCClientPairingCodeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fresh.isFinishing());
+        assertNotNull(fresh.findViewById(R.id.pairingCodeText));
+        assertTrue(service.requests().isEmpty());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+    }
 }
